The catalog entity gives its DATE_OBS and DATE_END columns the unit "days", although both are text columns holding dates, not a number of days. Anything that shows or exports units alongside values will mislabel them. DATE and SOURCES_ENTITY, also text, are given an empty unit, while the remaining text columns are given none.

No text column of the catalog should carry a unit, and all of them should be declared alike, so that a unit cannot slip onto one again. Column names, types and the numeric columns must stay as they are.

The catalog entity describes its columns as Attribute fields, each built from a name, the owning entity, a LiteralType and a boolean, with an optional unit string before the boolean. DATE_OBS and DATE_END use the longer form and pass "days". Both are LiteralType.STRING, and the comment above them points out the mismatch without resolving it. A unit says how to read a number, and a string column has no number to scale, so "days" is simply wrong metadata on these two.

The cause looks like a mix-up between a date and a duration. A column called DATE_OBS probably holds something like 2009-08-13, and reading that as a quantity in days makes no sense. Even if a value happened to be a day count written as text, the declared type tells consumers to treat it as text, so the unit would still contradict the type. I do not know the stored format for certain, but the fix does not depend on it.

There is a milder form of the same problem next to it. DATE and SOURCES_ENTITY also use the longer form, with an empty string as unit. The other seven text columns, from CATALOG_ID to CREATOR, use the short form and give no unit at all. So the eleven text columns are declared in three ways: no unit, an empty unit and a wrong unit. Whether an empty unit and an absent one look the same to a consumer depends on Attribute, and this entity should not make anyone ask.

The smallest fix would be to replace "days" with an empty string in two places. That corrects the wrong label, but it leaves two conventions for "no unit" and keeps the longer constructor call around as a pattern to copy, which is probably how the unit got there. I prefer to give the class one private method, textAttribute, that takes only the column name and always builds a STRING attribute through the short form. With no parameter for a unit, a text column declared this way cannot receive one.

Changing the type instead, to LiteralType.DATE, is the other route the existing comment hints at. I reject it. The type probably influences how values are read from the database and how query conditions are written, and moving to a real date type would need the stored columns to match. The unit is the part that is wrong on the evidence here, and it can be corrected without touching how the values are handled.

For DATE_OBS, the present declaration passes the name "DATE_OBS", the entity, LiteralType.STRING, "days" and true. With the new lines the same field passes "DATE_OBS", the entity, LiteralType.STRING and true, so the only thing lost is the unit. For CATALOG_ID, the present call already passes "CATALOG_ID", the entity, LiteralType.STRING and true, and textAttribute("CATALOG_ID") passes exactly those four arguments again, so that column comes out the same.

Calling an instance method from a field initializer deserves a moment's thought, because the object is still being built. The method reads no field; it only hands over its argument and the current object, which the initializers already pass themselves. The initializers run after super(entityName) returns, as the constructor comment says, so the entity is in the same state as before when each Attribute is created. Making the method private also means no subclass can override it and interfere with construction. EECCCatalog and EERCSCCatalog extend this class, so they inherit the corrected columns bound to their own instance.

The numeric columns stay on the direct constructor call. SIZE is LONG and has no unit today; it may well deserve one, but nothing here says whether it counts bytes or something larger, and guessing would repeat the very mistake being fixed. CATALOG_OID is a key and needs no unit. Keeping the new method to text columns makes its rule easy to state: a column that needs a unit is a number and is declared in the open.

For callers the fields keep their names, their public final visibility and their Attribute type, so CatalogTO, which copies DATE_OBS, DATE_END, DATE and SOURCES_ENTITY into its own fields, goes on compiling. What can be noticed is the unit: DATE_OBS and DATE_END no longer report days, and DATE and SOURCES_ENTITY report whatever the short form yields instead of an explicit empty string. If that turns out to be null, code reading units must already cope with it for columns such as CATALOG_ID and ORIGIN, but it is worth checking any place that handles only the date columns. The comment over the date columns describes the old units and has to be rewritten, and the class description should state the rule.

A test should go through the text columns of the shared catalog and check that each reports the same unit as CATALOG_ID, with DATE_OBS and DATE_END as the cases that fail today. It should also pin the name and the STRING type of each one, since a mistyped name in a declaration would compile quietly and only show up as a bad query. Repeating the unit check on one of the subclasses would confirm that the inherited columns follow along.

@@ -1,7 +1,8 @@
 /*
  * Defines the catalog entity as one shared ECatalog whose public Attribute fields name its
- * columns, each with a LiteralType. getPrimaryAttribute() gives the CATALOG_OID key and
- * getOrderByAttribute() the CATALOG_ID sort column.
+ * columns, each with a LiteralType. Text columns never carry a unit.
+ * getPrimaryAttribute() gives the CATALOG_OID key and getOrderByAttribute() the CATALOG_ID
+ * sort column.
  */
 package esac.archive.pla.common.entitymodel;
 
@@ -21,48 +22,37 @@
 	public final Attribute CATALOG_OID = new Attribute("CATALOG_OID",
 			this, LiteralType.LONG, true);
 	
-	public final Attribute CATALOG_ID =  new Attribute("CATALOG_ID",
-			this, LiteralType.STRING, true);
+	public final Attribute CATALOG_ID = textAttribute("CATALOG_ID");
 	
-	public final Attribute FILE =  new Attribute("FILE",
-			this, LiteralType.STRING, true);
+	public final Attribute FILE = textAttribute("FILE");
 	
-	public final Attribute DISTRIBUTION_PATH =  new Attribute("DISTRIBUTION_PATH",
-			this, LiteralType.STRING, true);
+	public final Attribute DISTRIBUTION_PATH = textAttribute("DISTRIBUTION_PATH");
 	
 	public final Attribute SIZE =  new Attribute("SIZE",
 			this, LiteralType.LONG, true);
 	
-	public final Attribute CATALOG_VERSION =  new Attribute("CATALOG_VERSION",
-			this, LiteralType.STRING, true);
+	public final Attribute CATALOG_VERSION = textAttribute("CATALOG_VERSION");
 	
-	public final Attribute ORIGIN =  new Attribute("ORIGIN",
-			this, LiteralType.STRING, true);
+	public final Attribute ORIGIN = textAttribute("ORIGIN");
 	
-	public final Attribute TELESCOP =  new Attribute("TELESCOP",
-			this, LiteralType.STRING, true);
+	public final Attribute TELESCOP = textAttribute("TELESCOP");
 	
-	public final Attribute CREATOR =  new Attribute("CREATOR",
-			this, LiteralType.STRING, true);
+	public final Attribute CREATOR = textAttribute("CREATOR");
 	
 	/**
-	 * DATE_OBS and DATE_END pass the unit string "days" and DATE an empty one, yet all three are
-	 * STRING, not LiteralType.DATE.
+	 * DATE_OBS, DATE_END and DATE hold dates as text: they are STRING, not LiteralType.DATE, and
+	 * like every other text column they have no unit.
 	 */
-	public final Attribute DATE_OBS =  new Attribute("DATE_OBS",
-			this, LiteralType.STRING, "days", true);
+	public final Attribute DATE_OBS = textAttribute("DATE_OBS");
 	
-	public final Attribute DATE_END =  new Attribute("DATE_END",
-			this, LiteralType.STRING, "days", true);
+	public final Attribute DATE_END = textAttribute("DATE_END");
 	
-	public final Attribute DATE =  new Attribute("DATE",
-			this, LiteralType.STRING, "", true);
+	public final Attribute DATE = textAttribute("DATE");
 
 	/**
 	 * Name of the source entity that holds the sources of this catalog.
 	 */
-	public final Attribute SOURCES_ENTITY =  new Attribute("SOURCES_ENTITY",
-			this, LiteralType.STRING, "", true);
+	public final Attribute SOURCES_ENTITY = textAttribute("SOURCES_ENTITY");
 	
 	/**
 	 * Field initializers run only after super(entityName) returns; subclasses chain here with
@@ -70,6 +60,14 @@
 	 */
 	protected ECatalog(String entityName) {
 		super(entityName);
+	}
+
+	/**
+	 * Declares a text column of this entity. Only numbers have a unit, so none can be given here.
+	 * Called from the field initializers, hence it must not read any field.
+	 */
+	private Attribute textAttribute(String columnName) {
+		return new Attribute(columnName, this, LiteralType.STRING, true);
 	}
 
 	public static ECatalog getInstance() {
